Search suggestions ignore how many results the search framework asks for. The framework puts a maximum count on the suggestion query, but the provider turns every match into a row. For each row it also checks for a contact photo by opening and closing a stream. A short or common search text can therefore produce a long list and many photo lookups that the suggestion list never shows. The provider should respect a requested positive maximum and stop once it is reached. Requests without a usable maximum should keep returning every match, as they do today.

The query method builds a MatrixCursor with five suggestion columns, asks AppointmentDao.search for every appointment matching selectionArgs[0], and adds one row per match. The uri argument is never read. When the search framework asks a suggestions provider for results, it appends the maximum it wants as a query parameter on that Uri, named by SearchManager.SUGGEST_PARAMETER_LIMIT. The provider ignores it, so the cursor holds as many rows as the DAO returns.

The cost is not only a larger cursor. Each row calls contactPhotoUri, and for any appointment with a linked contact that calls hasContactPhoto. That method opens a photo input stream through the contacts provider just to see whether one exists, then closes it. Every match with a linked contact past the number the framework wants costs a cross-process call whose result is thrown away. Respecting the limit fixes the list size and the wasted work together.

I want the limit check at the very top of the loop body, before the contact Uri is built and before contactPhotoUri runs. That way a match beyond the limit costs nothing except being skipped. The counter id already starts at 0 and increments once per added row, so after n rows it equals n. The check can compare it directly with the limit: once id is at or past the limit, break. This reuses the running row number that fills the _id column, and I will say in the existing comment that the counter now also serves as the row count.

I will read the limit in a small private helper that takes the Uri and returns an int, with a named constant for "no limit". Because the loop only breaks when a limit is actually set, a request without one behaves exactly as today. The helper returns the no-limit value when the uri is null or opaque, when the parameter is absent, when it does not parse as an integer, or when it parses to zero or a negative number. A zero limit could be read as "return nothing", but the framework only sends the parameter when it wants a positive count. Treating zero as "no limit" is the conservative choice and keeps the no-limit constant unambiguous. I trim the value before parsing so stray whitespace does not turn a valid number into a fallback.

I call the helper before the try block, so it must not throw. The null check matters for that: today a null uri passes unnoticed, because uri is never touched and the later failure on selectionArgs is caught. If the helper called getQueryParameter on null outside the try, a caller that got an empty cursor before would get a NullPointerException instead. getQueryParameter also throws on opaque Uris, hence the isOpaque guard. The NumberFormatException from parsing is caught inside the helper. I could move the limit lookup inside the existing try, but then a bad parameter would throw away the whole result list and return an empty cursor. That is worse than ignoring the parameter.

A second helper, limitReached, takes the row count and the limit. It keeps the condition in the loop readable and keeps the "no limit" meaning in one place rather than spreading a magic zero through query.

Another option is to pass the limit down into AppointmentDao.search so the DAO fetches fewer rows. That would change a method other code probably relies on, and I do not know how it builds its result list. The cost this class itself adds is the per-row photo check, and cutting the loop short removes it without touching the DAO. Capping in the provider is the local, safe option.

An example: a suggestion query arrives with limit=50 on the Uri, and the DAO returns 80 matching appointments. Today the cursor gets 80 rows with _id 0 through 79, and up to 80 photo streams are opened. After the change the cursor holds 50 rows with _id 0 through 49, and at most 50 photo checks run. The other 30 matches are never examined. Matches are still taken in the order the DAO returns them.

With no limit parameter, or with limit=abc, limit=0 or limit=-5, the helper returns the no-limit value, limitReached is always false, and the cursor holds every match, as now. With limit=3 and only two matches, both rows are added and the loop ends naturally without reaching the check's break.

Partial failures still work the same way. If a row throws part way through, say on Long.parseLong of a malformed contact id, the catch prints the stack trace and the cursor keeps the rows added so far. The limit only shortens the loop, and the rows added before a failure are still at most the limit. The class header comment describes the cursor as one row per match, and the comment on the _id counter describes it only as a counter. I will update both so they stay true, mentioning the cap and that the counter doubles as the row count.

The only new dependency is SearchManager from android.app, for the parameter name constant. Using the constant rather than the literal "limit" ties the name to the framework's contract. It matches how the class already relies on the framework's suggestion contract for its column names. Its import sits next to the other android imports in alphabetical order.

A test should check that a Uri with limit=2 and a DAO returning three appointments gives a cursor of two rows with _id 0 and 1 in DAO order. Without the parameter all three rows should come back, and with a non-numeric or zero value the result should also be unlimited. A null uri with a valid selectionArgs should still return every match rather than throw. The existing check that the search setup refers to this provider by class name is unaffected, because the class name and its public methods stay as they are.

@@ -3,11 +3,14 @@
  * builds an in-memory cursor with one row per match, using the column names of Android's search
  * suggestion contract. Each row holds a running row number, the contact name, a
  * phone-and-screen-name line, an icon and the appointment id as intent data. The icon is either a
- * contact photo Uri or a drawable resource id. insert, update, delete and getType do nothing and
- * return 0 or null.
+ * contact photo Uri or a drawable resource id. If the query Uri carries the search framework's
+ * limit parameter with a positive value, at most that many rows are returned and the remaining
+ * matches are skipped before any contact photo lookup. insert, update, delete and getType do
+ * nothing and return 0 or null.
  */
 package br.com.melvono.appointments.free.otavio.massard.mendes.appointment;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class AppointmentContentProvider extends ContentProvider {
+
+    /**
+     * Value used when the request carries no usable limit: every match becomes a row.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Opens the photo stream only to test whether one exists, then closes it right away.
@@ -59,6 +67,39 @@
         return result;
     }
 
+    /**
+     * Reads the maximum number of suggestions the search framework asks for, which it appends to
+     * the query Uri as a query parameter. A missing, malformed, zero or negative value means that
+     * every match is returned.
+     */
+    private int suggestionLimit(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return NO_LIMIT;
+        }
+
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParameter == null) {
+            return NO_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(limitParameter.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return NO_LIMIT;
+    }
+
+    /**
+     * Tells whether rowCount rows already fill the requested limit.
+     */
+    private boolean limitReached(int rowCount, int limit) {
+        return limit != NO_LIMIT && rowCount >= limit;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -83,15 +124,22 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = new String[] {"_id", "suggest_text_1", "suggest_text_2", "suggest_icon_1", "suggest_intent_data"};
         MatrixCursor cursor = new MatrixCursor(columns);
+        int limit = suggestionLimit(uri);
 
         try {
             // selectionArgs[0] is taken as the search text. If the array is missing or empty, the
             // resulting exception is caught below and an empty cursor is returned.
             List searchResList = AppointmentDao.getInstance().search(selectionArgs[0]);
             // The _id column gets a counter that starts at 0, not the appointment id. The
-            // appointment id goes in suggest_intent_data instead.
+            // appointment id goes in suggest_intent_data instead. The counter also equals the
+            // number of rows added so far, which the limit check relies on.
             int id = 0;
             for (Object o : searchResList) {
+                // Stop before the contact photo lookup so that matches beyond the limit cost
+                // nothing.
+                if (limitReached(id, limit)) {
+                    break;
+                }
                 Appointment appointment = (Appointment) o;
                 //Get Contact Photo
                 Uri contactUri = Uri.parse("");
